Registration with AnalyticsManager is asynchronous, so an event can be resolved before a client it is meant for is in the map. That client never gets the event, and nothing records the loss, so its data has gaps around start-up.

Track, screen and impression events that an absent client was allowed to receive should reach it once it registers, oldest first. Because some configured integrations may never register, keep at most the latest 100 events for each. Events still waiting at logout must be discarded. Clients already registered should receive events as they do today.

The three track methods all end the same way. They take the set that resolveIntegrations returns, walk clientSnapshot(), and call each client whose key is in the set. The loop starts from the registered clients, so an allowed key that has no client yet is never looked at. The event is lost for that client, and no branch notices it.

The KDoc on addHostAppClient already admits this: registration runs asynchronously, and an event tracked right after the call may be resolved before the client is in the map and will not reach it. The init code calls addHostAppClient without waiting for anything, so the order of registration and first events is probably down to scheduling. For analytics that is a poor property, because the first events of a session are the ones at risk.

Take an event whose resolved set is {"alpha", "beta"} while only "alpha" is in clients. At present the loop visits one entry, calls track on "alpha" and finishes. When "beta" is added a moment later, addClient only stores it in the map, so "beta" never sees the event. With the change, "alpha" is called exactly as before and the call for "beta" is held. Adding "beta" then starts a coroutine that makes that one call on it.

The central decision is where to hold things. I could make callers wait for registration, but the track methods return before any client is called, and many screens call them directly, so that contract should stay. I could also put payloads back into the queue that serves the missing-config case. That queue is replayed as whole payloads through the track methods, so "alpha" would receive the event a second time. The missing piece is per client, so the backlog has to be keyed by client key.

What I hold is a function from AnalyticsClient to Unit, not a payload. The three methods differ only in the final call: trackEvent and trackImpression use track, and trackScreen uses screen. A function captures that difference, so one helper, deliver, can serve all three, and replay does not need to branch on the payload type again. The same lambda is used for immediate and held sends, which means the two paths cannot drift apart.

The race between delivering and registering needs care. If deliver checked for a missing client and then stored the call in a second step, a client could register between the two, and the call would sit in a backlog that nobody collects. So deliver decides which calls to hold and picks its targets inside one synchronized(clients) block. In the same way, addClient stores the client and takes its backlog inside one block on the same lock. Each event is therefore either in the backlog that addClient takes or sent to a client already in the map, never both and never neither.

Calls into clients still happen outside the lock. filterKeys builds a new map, so deliver can leave the synchronized block before it sends anything, which keeps the property the snapshot copy gives today. In addClient the backlog has been removed from heldDeliveries by the time it is replayed, so no other coroutine can reach that ArrayDeque. The lock on clients is reentrant, and hold is called only while it is already held.

Replay must not run directly inside addClient. That function is public and today makes no track or screen call, so a client that throws from track would suddenly break its caller. The same exception would also stop addHostClients before it registers the remaining entries of its list. I launch the replay as its own coroutine instead. Within it, each call has its own try and catch, and failures go to the exception logger that AnalyticsInitHolder holds, so one bad event does not cost the client the rest of its backlog.

The backlog needs a limit, because a config can allow an integration for which this app never registers a client. I set MAX_HELD_PER_CLIENT to 100 and drop the oldest entry when the limit is reached. If 101 events are tracked while "beta" is absent, the first is dropped and the remaining 100 are replayed. Dropping the newest would also bound memory, but it would leave a gap just before registration, whereas dropping the oldest keeps an unbroken run up to that moment.

Logout is the case I would not want to overlook. AttributeRegistry is handed over when the call is made, not when the event is tracked. An event held before a logout and replayed afterwards would therefore probably carry the attributes of the next user or of nobody. Losing such an event, as happens today, is better than attributing it wrongly, so logout clears heldDeliveries before it resets the clients. The clearing sits inside the same launch as the reset, so logout still returns its Job.

Some limits remain, and I accept them. Replay is oldest first within one backlog, but an event tracked just after registration runs in a separate coroutine and may overtake it. Events already have no guaranteed order among themselves, because each one is launched separately. If a client stamps events with the time of the call, held events will probably show a slightly late time. The held function also keeps a reference to the payload, so a change made to its properties in the meantime would be visible at replay.

Permission is decided once, when the event is tracked. A key outside the resolved set is never held, so a late client cannot receive anything the config denied it at that time. A null result returns from deliver at once, and an empty set holds nothing and selects no targets, so the comment in trackEvent about both cases stays true. A second client with a key already taken is still ignored, and it returns before any backlog is touched. Identity calls are not held: identify and login concern every client, not a resolved set, so they are a separate question.

The KDoc on addHostAppClient has to change, since its last claim becomes false. The header comment, which explains how payloads wait and who receives them, should also mention the new holding step. No public signature changes, so existing calls such as trackEvent and trackScreen compile as they are.

Tests should use fake clients with a config that allows two keys. The main one tracks an event with one client registered, adds the other, and checks that each receives it exactly once. Others should check that a held screen event arrives through screen and a held impression through track, that 101 held events leave the last 100 in order, that joining logout before registration leaves nothing to replay, and that a client throwing on its first held event still gets the second. Since replay is asynchronous, each test has to wait for the calls to arrive.

@@ -5,7 +5,9 @@
  * dispatcher, and each fan-out iterates a copy of the map. Track, screen and impression payloads
  * that arrive before a config is set wait in a pending list. initialize stores the config and
  * replays them through the same track methods, which call only clients whose key
- * resolveIntegrations returns.
+ * resolveIntegrations returns. When such a key has no client yet, the delivery is held, up to a
+ * fixed number per key, and replayed once a client registers under that key. Logout discards
+ * whatever is still held.
  */
 package com.daldelia.blinkitanalytics
 
@@ -66,6 +68,19 @@
     private val clients: HashMap<String, AnalyticsClient> = hashMapOf()
 
     /**
+     * Most deliveries held for one integration key. The config may allow an integration that never
+     * gets a client in this app, so its backlog must not grow without limit.
+     */
+    private const val MAX_HELD_PER_CLIENT = 100
+
+    /**
+     * Deliveries allowed for an integration key while no client was registered under it, oldest
+     * first. Guarded by the lock on clients, so that looking up a client and holding a delivery
+     * for it are one step.
+     */
+    private val heldDeliveries: HashMap<String, ArrayDeque<(AnalyticsClient) -> Unit>> = hashMapOf()
+
+    /**
      * Copies the map while holding the lock, so fan-outs can call into clients without holding it
      * while other coroutines register clients.
      */
@@ -148,17 +163,75 @@
 
     /**
      * The first client registered for a key wins; a later client with the same key is ignored.
+     * Deliveries held for the key are replayed to the new client in a coroutine of their own, so
+     * a client that fails on one of them does not affect the caller.
      */
     fun addClient(client: AnalyticsClient) {
-        synchronized(clients) {
-            if (!clients.contains(client.key()))
-                clients[client.key()] = client
-        }
+        val key = client.key()
+        // Storing the client and taking its backlog happen under one lock, so a concurrent
+        // delivery either is part of this backlog or finds the client in the map.
+        val held = synchronized(clients) {
+            if (clients.contains(key)) return
+            clients[key] = client
+            heldDeliveries.remove(key)
+        }
+        if (held != null) {
+            launch {
+                replay(client, held)
+            }
+        }
+    }
+
+    /**
+     * Sends held deliveries to a newly registered client, oldest first. A failure is logged and
+     * the remaining deliveries are still sent.
+     */
+    private fun replay(client: AnalyticsClient, held: List<(AnalyticsClient) -> Unit>) {
+        held.forEach { send ->
+            try {
+                send(client)
+            } catch (exception: Exception) {
+                AnalyticsInitHolder.exceptionLogger?.logAndPrintException(exception)
+            }
+        }
+    }
+
+    /**
+     * Calls send for every registered client whose key is in integrations, and holds it for each
+     * key that has no client yet. Nothing is sent or held when integrations is null or empty.
+     */
+    private fun deliver(integrations: Set<String>?, send: (AnalyticsClient) -> Unit) {
+        integrations ?: return
+
+        val targets = synchronized(clients) {
+            integrations.forEach { key ->
+                if (!clients.contains(key)) {
+                    hold(key, send)
+                }
+            }
+            // filterKeys builds a new map, so the clients are called without holding the lock
+            clients.filterKeys { integrations.contains(it) }
+        }
+        targets.values.forEach { client ->
+            send(client)
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on clients. A full backlog drops its oldest entry, so
+     * what remains is an unbroken run of the latest deliveries.
+     */
+    private fun hold(key: String, send: (AnalyticsClient) -> Unit) {
+        val backlog = heldDeliveries.getOrPut(key) { ArrayDeque() }
+        if (backlog.size >= MAX_HELD_PER_CLIENT) {
+            backlog.removeFirst()
+        }
+        backlog.addLast(send)
     }
 
     /**
      * Registration runs asynchronously, so an event tracked right after this call may be resolved
-     * before the client is in the map and will not reach it.
+     * before the client is in the map. Such an event is held and sent once the client registers.
      */
     fun addHostAppClient() {
         launch {
@@ -198,9 +271,12 @@
     }
 
     /**
-     * Logout is passed on as reset on each client.
+     * Logout is passed on as reset on each client. Deliveries still held for absent clients are
+     * discarded, because the attributes are handed over at sending time and could by then belong
+     * to another user.
      */
     fun logout() = launch {
+        synchronized(clients) { heldDeliveries.clear() }
         clientSnapshot().forEach { entry ->
             entry.value.reset()
         }
@@ -314,12 +390,8 @@
                 notifyInterceptor(eventPayload.eventType, eventPayload.eventName(), eventPayload.properties, integrations)
                 // A null result and an empty set both mean no client is called, but the
                 // interceptor still receives either value.
-                if (integrations != null) {
-                    clientSnapshot().forEach { entry ->
-                        if (integrations.contains(entry.key)) {
-                            entry.value.track(eventPayload.eventName(), eventPayload.properties, AttributeRegistry)
-                        }
-                    }
+                deliver(integrations) { client ->
+                    client.track(eventPayload.eventName(), eventPayload.properties, AttributeRegistry)
                 }
             }
         }
@@ -333,12 +405,8 @@
             launch {
                 val integrations = resolveIntegrations(eventPayload.eventType, eventPayload.eventName)
                 notifyInterceptor(eventPayload.eventType, eventPayload.eventName, eventPayload.properties, integrations)
-                if (integrations != null) {
-                    clientSnapshot().forEach { entry ->
-                        if (integrations.contains(entry.key)) {
-                            entry.value.screen(eventPayload.eventName, eventPayload.properties, AttributeRegistry)
-                        }
-                    }
+                deliver(integrations) { client ->
+                    client.screen(eventPayload.eventName, eventPayload.properties, AttributeRegistry)
                 }
             }
         }
@@ -356,14 +424,10 @@
             launch {
                 val integrations = resolveIntegrations(eventPayload.eventType, eventPayload.eventName)
                 notifyInterceptor(eventPayload.eventType, eventPayload.eventName, eventPayload.properties, integrations)
-                if (integrations != null) {
-                    clientSnapshot().forEach { entry ->
-                        if (integrations.contains(entry.key)) {
-                            // Unlike trackScreen, this calls track, so clients do not see
-                            // impressions as a separate kind.
-                            entry.value.track(eventPayload.eventName, eventPayload.properties, AttributeRegistry)
-                        }
-                    }
+                deliver(integrations) { client ->
+                    // Unlike trackScreen, this calls track, so clients do not see
+                    // impressions as a separate kind.
+                    client.track(eventPayload.eventName, eventPayload.properties, AttributeRegistry)
                 }
             }
         }
